The account tests mostly check the happy path of each flow. When a step is refused (a wrong password, a mismatched confirmation, an unknown email) they check the message but not that nothing else happened. Nothing checks that a wrong old password leaves the password unchanged, or that the old password stops working after a change. Nothing checks that signing out and in as another user loads that user's record. A regression that quietly writes a record or keeps a stale session would go unnoticed. The tests should pin down what each refusal leaves untouched and cover these missing cases.

The test class drives LoginActivity and ChangePassword through Robolectric against the backend that BackendTestBase starts. Each test types into fields, clicks, and then waits for a dialog with dialogWith or for the next activity with next. The checks that follow read AppConfiguration's session or the backend's user records through backend.userByName. That suits positive outcomes well. The negative outcomes are thinner.

The sign-in test is the clearest example. It types "manager@example.com" and "wrong", clicks btnLogin, waits for "The user name or password is incorrect." and asserts no activity was started. That one case is all it covers. A correct password that belongs to another user is never tried. Neither is an address the backend does not know. If sign-in only checked that the password exists somewhere, or fell through for unknown names, this test would still pass. I want those two cases covered with the same expectations: the same message and no started activity.

Repeating five lines for every refused sign-in would bloat the tests and make the intent harder to read. So I add one instance helper, refusedSignIn. It types the user name and password into a LoginActivity, clicks btnLogin, waits for the incorrect-credentials message and asserts that nothing was started. It is an instance method rather than static like launcher and input. type, dialogWith and the other helpers come from BackendTestBase, and I would rather not depend on whether they are static. An instance method can call them either way. The message text is the literal the test already uses, so nothing new about the app is assumed.

With the helper, the opening of the sign-in test becomes three refused attempts: manager with "wrong", manager with "admin123", and "nobody@example.com" with "manager123". After that, the existing successful sign-in and the checks after restartApp stay exactly as they are. Today, manager with "wrong" gives the error dialog and null for getNextStartedActivity. With the helper, that same case is checked identically and the other two get the same pair of checks.

The forgotten-password test checks the positive case precisely: the coordinator gets PasswordResetRequested set and the manager stays null. The negative case checks only the err_email_does_not_exist dialog. It does not check that an unknown address marked nobody. A backend that marked some default user on a miss would pass. I add null checks for both known users right after the unknown-address dialog. I also check that a reset request only marks the user and leaves Password at "coord123". A reset should not change a credential before the user acts on it, and this catches a backend that blanks or replaces the password early.

The change-password test has the same gap at the mismatch step. "fresh456" against "fresh457" gives PassConfirmationValid, and the test moves straight on. I assert that the coordinator's Password is still "coord123" and that ChangePassword started no activity. Those two facts make the refusal real rather than cosmetic.

After the successful change, the test checks that the coordinator now has "fresh456". It does not check that only the coordinator changed. A one-line check that the manager still has "manager123" covers a change that writes to the wrong record.

The same test later signs in as the coordinator with "fresh456" on the LoginActivity that MainContainer opens. That proves the new password works, but not that the old one stopped working. A backend that appended the new password instead of replacing it would pass. Before the new password is typed, I call refusedSignIn on that screen with "coord123". The user name field already holds the coordinator's address, and typing it again changes nothing. So the expectations are: "coord123" now gives the incorrect-credentials dialog and starts nothing, then "fresh456" leads to MainContainer with user Id 3, as the test already asserts.

The test name says ChangePassword signs in with the old password before sending the new one. No test gives it a wrong old password. That is the one refusal that protects the account, so it gets its own test. The new password and its confirmation match ("fresh456" twice), so the only thing that can stop the change is the old password "wrong". After the click I assert that the coordinator's Password is still "coord123" and that no activity was started. I do not assert a dialog text here. The message ChangePassword shows for a failed sign-in is not pinned down anywhere in these tests, and guessing it would make the test brittle for the wrong reason. The test then types "coord123" into the old-password field of the same form and clicks again. It expects PasswordChangedSuccessfully and "fresh456" in the backend. That shows the refusal did not leave the form stuck, and that the first attempt failed on the old password alone.

The sign-out test ends after a restart with a LoginActivity that stays open and starts nothing. A natural follow-up is that a bad password on that screen does not bring back the previous session. I call refusedSignIn with admin's address and "wrong", then assert that getUserToken is still "". This matches the empty-string check the test already makes right after sign-out.

The last gap is switching users. The sign-out test checks only that the token is cleared. Nothing checks that the next user to sign in replaces the stored user rather than inheriting the old record. A cache that kept getUser from the first sign-in would show the wrong Id. The new test signs in as the manager and checks Id 2, signs out through the LogOut menu item and checks the empty token. It then signs in as the coordinator, calls restartApp and launches again. It asserts that the stored user name is the coordinator's, the user Id is 3, the token is non-empty, and that the launcher finishes and goes to MainContainer. Going through restartApp follows the first test's pattern, so the checks can only pass on what the second sign-in stored, not on a leftover in-memory value.

I considered a few other cases and left them out. An empty address in the confirm-email dialog might be blocked by the input dialog itself rather than answered with validateEmailFormat. A change-password attempt for an unknown user has no message established in these tests. Both would rest on guesses about the app rather than on what the file already relies on. I also do not compare the manager's and the coordinator's tokens, because nothing here says the backend issues distinct tokens.

The file header describes the tests as checking the session and the user records after each flow. I extend it with one sentence: refused steps are checked to leave the backend's records as they were and to start no activity. That describes the new checks and is not false for the old ones. No existing assertion is removed or loosened. The five lines in the sign-in test that moved into refusedSignIn still run, with the same values, the same message and the same null check.

@@ -4,7 +4,8 @@
  * for the expected dialog with dialogWith or for the next activity with next, then checks
  * AppConfiguration's session and the backend's user records. restartApp empties AppConfiguration's
  * static cache the way a new app start would, so the checks that follow read only what sign-in
- * stored.
+ * stored. A refused step is checked to leave the backend's records as they were and to start no
+ * activity.
  */
 package teldevel.com.booklet;
 
@@ -48,15 +49,23 @@
         return d;
     }
 
-    @Test
-    public void signInStoresTheSessionAndLaterStartsGoStraightIn() throws Exception {
-        LoginActivity login = launcher();
-        type(login, R.id.txtUserName, "manager@example.com");
-        type(login, R.id.txtpassword, "wrong");
+    /** Signs in with credentials the backend rejects and checks that only the error dialog shows. */
+    private void refusedSignIn(LoginActivity login, String user, String password) {
+        type(login, R.id.txtUserName, user);
+        type(login, R.id.txtpassword, password);
         login.findViewById(R.id.btnLogin).performClick();
         dialogWith("The user name or password is incorrect.");
-        // A wrong password gives only the error dialog and starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInStoresTheSessionAndLaterStartsGoStraightIn() throws Exception {
+        LoginActivity login = launcher();
+        // A wrong password, another user's password and an unknown user each give only the error
+        // dialog and start no activity.
+        refusedSignIn(login, "manager@example.com", "wrong");
+        refusedSignIn(login, "manager@example.com", "admin123");
+        refusedSignIn(login, "nobody@example.com", "manager123");
 
         signIn("manager@example.com", "manager123");
         // After the cache is cleared, the asserts below can pass only on what the successful
@@ -102,12 +111,17 @@
         LoginActivity login = launcher();
         input(login, R.id.btnForgetPassword, "nobody@example.com");
         dialogWith(login.getString(R.string.err_email_does_not_exist));
+        // An unknown address marks nobody for reset.
+        assertNull(backend.userByName("coordinator@example.com").PasswordResetRequested);
+        assertNull(backend.userByName("manager@example.com").PasswordResetRequested);
 
         // Only the user whose email was given is marked for reset; the other user stays untouched.
         input(login, R.id.btnForgetPassword, "coordinator@example.com");
         dialogWith(login.getString(R.string.PasswordResetDone));
         assertNotNull(backend.userByName("coordinator@example.com").PasswordResetRequested);
         assertNull(backend.userByName("manager@example.com").PasswordResetRequested);
+        // Asking for a reset only marks the user; the password stays as it was.
+        assertEquals("coord123", backend.userByName("coordinator@example.com").Password);
     }
 
     @Test
@@ -123,11 +137,16 @@
         type(change, R.id.txtNewPasswordConfirm, "fresh457");
         change.findViewById(R.id.btnChangePassword).performClick();
         dialogWith(change.getString(R.string.PassConfirmationValid));
+        // The refused change leaves the stored password as it was and starts no activity.
+        assertEquals("coord123", backend.userByName("coordinator@example.com").Password);
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         type(change, R.id.txtNewPasswordConfirm, "fresh456");
         change.findViewById(R.id.btnChangePassword).performClick();
         MaterialDialog done = (MaterialDialog) dialogWith(change.getString(R.string.PasswordChangedSuccessfully));
         assertEquals("fresh456", backend.userByName("coordinator@example.com").Password);
+        // Only the user who changed the password is affected.
+        assertEquals("manager123", backend.userByName("manager@example.com").Password);
         // Confirming the success dialog goes to MainContainer, which passes on to a LoginActivity
         // that stays open with the user name filled in.
         done.getActionButton(DialogAction.POSITIVE).performClick();
@@ -136,11 +155,36 @@
         assertFalse(again.isFinishing());
         assertEquals("coordinator@example.com", ((TextView) again.findViewById(R.id.txtUserName)).getText().toString());
 
+        // The old password no longer signs in.
+        refusedSignIn(again, "coordinator@example.com", "coord123");
+
         type(again, R.id.txtpassword, "fresh456");
         again.findViewById(R.id.btnLogin).performClick();
         next(again, MainContainer.class);
         // Signing in with the new password works and loads the record of the user who changed it.
         assertEquals(3, AppConfiguration.getUser().Id);
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordChangesNothing() {
+        LoginActivity login = launcher();
+        login.findViewById(R.id.btnChangePassword).performClick();
+        ChangePassword change = next(login, ChangePassword.class);
+        type(change, R.id.txtCPUserName, "coordinator@example.com");
+        type(change, R.id.txtOldPassword, "wrong");
+        type(change, R.id.txtNewPassword, "fresh456");
+        type(change, R.id.txtNewPasswordConfirm, "fresh456");
+        // The new password and its confirmation match, so only the old password can stop the
+        // change: the sign-in with it fails and the new password is never stored.
+        change.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals("coord123", backend.userByName("coordinator@example.com").Password);
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // The same form with the right old password then goes through.
+        type(change, R.id.txtOldPassword, "coord123");
+        change.findViewById(R.id.btnChangePassword).performClick();
+        dialogWith(change.getString(R.string.PasswordChangedSuccessfully));
+        assertEquals("fresh456", backend.userByName("coordinator@example.com").Password);
     }
 
     @Test
@@ -159,5 +203,27 @@
         assertFalse(again.isFinishing());
         assertNotNull(again.findViewById(R.id.btnLogin));
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // A wrong password on that screen does not bring the session back.
+        refusedSignIn(again, "admin@example.com", "wrong");
+        assertEquals("", AppConfiguration.getUserToken());
+    }
+
+    @Test
+    public void signingInAsAnotherUserAfterSignOutStoresThatUser() throws Exception {
+        MainContainer first = signIn("manager@example.com", "manager123");
+        assertEquals(2, AppConfiguration.getUser().Id);
+        shadowOf(first).clickMenuItem(R.id.LogOut);
+        assertEquals("", AppConfiguration.getUserToken());
+
+        signIn("coordinator@example.com", "coord123");
+        // After the cache is cleared, only the second sign-in can have stored what is read below.
+        restartApp();
+        LoginActivity again = launcher();
+        assertEquals("coordinator@example.com", AppConfiguration.getUserName());
+        assertEquals(3, AppConfiguration.getUser().Id);
+        assertFalse(AppConfiguration.getUserToken().isEmpty());
+        assertTrue(again.isFinishing());
+        next(again, MainContainer.class);
     }
 }
